The rail tick tests check only where the trains end up, never how they get there. The station test would still pass if the train jumped backwards or picked a station by chance, because only one station exists. The tunnel test would still pass if the boring machine cleared every planned section in one step, or if a section it had already bored came back into the plan. I want coverage that shows a train ignores a station it has already passed and stops at the next one ahead. It should also show that trains never move backwards and that the tunnel is bored section by section.

Today the station test runs the "nezcasse" scenario and sets a station marker at z+85 by hand, with a setBlock using flag 11 followed by a setPlacedBy call. It whistles the parked train and then sprints ticks until the train is DWELLING with a head past 160.5. It asserts that the head sits at about 185 and that the line reports "Gare 3 85" there. That proves the train stops at a station. It does not prove the train picked the right station, because only one exists. Nothing checks the path either: a train that rolled back and forth between sprints would pass the same assertions.

The tunnel test has a similar gap. It sprints up to 30 times 100 ticks until plans is empty and then inspects the finished result: air in the gauge, lining in the vault, track bed on the floor, segments used and spoil loaded. A boring machine that cleared every plan in one pass, or one that put already-bored sections back into the plan, reaches the same end state and passes.

For the stations, I want a second case with two markers on the same side of the track, one at z+40 and one at z+85. With s equal to about z+100, which follows from the current test (z+85 gives s≈185, and the end of the track s=200 matches z+100), the first station sits at s≈140. That is probably behind a train whose parked position is at or below the 160.5 threshold the loop already uses. The second station is ahead at s≈185. The expected outcome is the one the existing test pins: DWELLING at 185±1, with stationAt giving "Gare 3 85". The new case adds a check that the head has grown past its value at departure. Both names, "Gare 3 40" and "Gare 3 85", are also checked through stationName before the whistle. This pins the coordinate-based naming for a second position, not just one.

Placing a station takes three lines in the current test, and the new case needs it twice. I would rather not copy the block state, the flag 11 and the setPlacedBy call three times. So I move that into a private static helper that takes the level, the placing entity and the position. The existing test then calls it too. The entity parameter is a LivingEntity, because that is what setPlacedBy takes and the player is already passed there. The level is the ServerLevel returned by overworld(). Both types need an import. No other change to the test class is required, and the helper changes nothing about how the marker is set: same block state, same flag, same item stack.

To watch the train move, the original station loop gets a running check. After each sprint of 20 ticks, the head must be at least the previous value minus 0.01. The small margin covers floating-point noise around a stopped train. A train that overshoots the station and comes back would now fail with the message "le train recule", not slip through. The loop still stops on the same condition, and the assertions after it are unchanged.

For the tunnel, the loop keeps its limit of 30 sprints of 100 ticks and its exit on an empty plans map. After each sprint it reads plans.size(). It asserts that the count never exceeds the count after the previous sprint, starting from tronçons. It also records whether a sprint ever ended with the count strictly between zero and tronçons. Afterwards the test asserts that such an intermediate state was seen. Example: with, say, six sections, a run that goes 6 → 4 → 1 → 0 passes. A run that goes 6 → 0 in the first sprint fails the progress check, and a run of 6 → 3 → 5 fails the monotonic check at the second sprint. The segment counter the test already checks (more than 40 used) suggests a bore of more than forty metres. That probably takes more than 100 ticks, so an intermediate state should appear in practice.

One edge case is a sprint where nothing was bored, for example while the machine loads spoil. The count then stays the same, which is allowed by the "less than or equal" comparison. Another is the last sprint, where n drops to zero: it does not count as progress, so a single-pass bore is still caught. For the stations, a marker not on the line would probably give a different name. Both markers use x=3 like the existing one, so they sit on the same edge of the track.

None of the existing assertions are loosened. The station test keeps every check it had and gains the backwards-motion check. The tunnel test keeps every final check and gains the two progress checks. The new two-station test duplicates the ending of the first on purpose. The point is that the same ending is reached with a distracting station behind the train.

@@ -7,7 +7,9 @@
 import fr.beltavan.rail.core.TrainState;
 import fr.beltavan.rail.registry.ModBlocks;
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import org.junit.jupiter.api.Test;
@@ -24,9 +26,7 @@
             var p = g.game.player;
             // Le joueur pose une borne de gare au bord de la voie, à z+85.
             BlockPos gare = new BlockPos(3, -60, 85);
-            var st = ModBlocks.STATION.get().defaultBlockState();
-            level.setBlock(gare, st, 11);
-            st.getBlock().setPlacedBy(level, gare, st, p, new ItemStack(ModBlocks.STATION_ITEM.get()));
+            poseGare(level, p, gare);
             // puis siffle le train garé
             p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.WHISTLE.get()));
             m.liveCars(1)[0].interact(p, InteractionHand.MAIN_HAND);
@@ -34,12 +34,46 @@
             TrainState t = m.train(1);
             assertEquals(TrainState.Phase.DWELLING, t.phase);
             boolean enGare = false;
+            double avant = t.head;
+            for (int i = 0; i < 20 && !enGare; i++) {
+                g.run("/tick sprint 20");
+                // le train ne recule jamais entre deux sprints
+                assertTrue(t.head >= avant - 0.01, "le train recule");
+                avant = t.head;
+                enGare = t.phase == TrainState.Phase.DWELLING && t.head > 160.5;
+            }
+            // arrêt à la gare (s≈185), pas au bout de la voie (s=200)
+            assertTrue(enGare);
+            assertEquals(185, t.head, 1);
+            assertEquals("Gare 3 85", m.data().lines.get(t.lineId).stationAt(t.head));
+        }
+    }
+
+    @Test
+    void trainIgnoreLaGareDerriereLuiEtDessertLaSuivante() throws Exception {
+        try (TestGame g = TestGame.server()) {
+            g.run("/paxrail test nezcasse", "/tick sprint 20");
+            RailManager m = RailManager.get();
+            var level = g.game.server.overworld();
+            var p = g.game.player;
+            // une gare déjà dépassée (z+40) et une devant le train (z+85)
+            BlockPos derriere = new BlockPos(3, -60, 40), devant = new BlockPos(3, -60, 85);
+            poseGare(level, p, derriere);
+            poseGare(level, p, devant);
+            assertEquals("Gare 3 40", m.stationName(derriere));
+            assertEquals("Gare 3 85", m.stationName(devant));
+            p.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModBlocks.WHISTLE.get()));
+            m.liveCars(1)[0].interact(p, InteractionHand.MAIN_HAND);
+            TrainState t = m.train(1);
+            double depart = t.head;
+            boolean enGare = false;
             for (int i = 0; i < 20 && !enGare; i++) {
                 g.run("/tick sprint 20");
                 enGare = t.phase == TrainState.Phase.DWELLING && t.head > 160.5;
             }
-            // arrêt à la gare (s≈185), pas au bout de la voie (s=200)
+            // pas de retour vers la gare de z+40 : le train dessert celle de z+85
             assertTrue(enGare);
+            assertTrue(t.head > depart);
             assertEquals(185, t.head, 1);
             assertEquals("Gare 3 85", m.data().lines.get(t.lineId).stationAt(t.head));
         }
@@ -58,7 +92,17 @@
             BlockPos gabarit = new BlockPos(0, -57, 47), voute = new BlockPos(0, -54, 47);
             assertFalse(level.getBlockState(gabarit).isAir());
             var vous = m.data().storageFor(1, 1);
-            for (int i = 0; i < 30 && !m.data().plans.isEmpty(); i++) g.run("/tick sprint 100");
+            int restants = tronçons;
+            boolean progressif = false;
+            for (int i = 0; i < 30 && !m.data().plans.isEmpty(); i++) {
+                g.run("/tick sprint 100");
+                int n = m.data().plans.size();
+                assertTrue(n <= restants, "un tronçon déjà creusé réapparaît");
+                progressif |= n > 0 && n < tronçons;
+                restants = n;
+            }
+            // le tunnelier avance tronçon par tronçon, pas d'un seul coup
+            assertTrue(progressif);
             assertTrue(m.data().plans.isEmpty());
             assertTrue(level.getBlockState(gabarit).isAir());
             assertTrue(level.getBlockState(voute).is(ModBlocks.TUNNEL_LINING.get()));
@@ -71,4 +115,11 @@
                     .filter(x -> "paxrail:tunnel_lining".equals(x.fill)).count());
         }
     }
+
+    /** Pose une borne de gare comme le ferait le joueur. */
+    private static void poseGare(ServerLevel level, LivingEntity p, BlockPos pos) {
+        var st = ModBlocks.STATION.get().defaultBlockState();
+        level.setBlock(pos, st, 11);
+        st.getBlock().setPlacedBy(level, pos, st, p, new ItemStack(ModBlocks.STATION_ITEM.get()));
+    }
 }
